The loto strings on this record, Lotos and LotoSpecial, are stored as one piece of text. Anything that needs the individual numbers has to split that text again on every read. Screens that bind this record repeatedly, such as list rows being recycled or a view being redrawn, do the same string scanning each time.

The record should be able to hand out the numbers of these two fields already split. The split should happen once for each value the field holds and then be reused. The stored strings and their existing getters and setters must stay exactly as they are.

Today Lotos and LotoSpecial are plain String fields behind a get/set pair. The field comment says outright that nothing in the class splits or parses them, and that any structure inside the text is left to the reader. The record itself has no cost. The cost falls on whoever turns the text into numbers. ThamKhaoMBData carries one of these records as its TKXSMB value, so the record is probably bound to a view, and a view can be rebound many times for the same data. If each bind splits Lotos again, the same scan and the same small string allocations repeat for a value that has not changed.

The fix belongs in the record, because the record owns the text and knows when it changes. I want two read-only accessors that return the digit runs of Lotos and of LotoSpecial as a List<String>. Each list is computed the first time it is asked for and then returned as-is while the underlying field stays the same.

The obvious place to reset a cache is the setter, and the class invites that because every field has one. I do not want to rely on it. A record like this is probably filled by a JSON library that writes the private fields by reflection and never calls setLotos. A cache that is cleared only in setters could then go stale if the field were ever rewritten that way. So each cached list is stored next to the exact String instance it was computed from. The getter compares that instance with the current field by identity (!=) before reusing the list. This check costs one pointer comparison, needs no change to the setters, and stays correct however the field was assigned. If a setter receives an equal string that is a different object, the list is simply recomputed once, which is harmless.

The cache fields have to be transient. If they were not, a reflection-based serializer would probably write lotosNumbers and its source out with the record, or try to fill them back in. That would change the stored shape of the data, and I must not do that. Transient fields are skipped by the usual JSON libraries and by Java serialization alike, so the wire format keeps exactly the fields it has now.

For the splitting I am not betting on one delimiter. I do not know whether the text uses commas, spaces, dashes or a mix. I scan the string once and collect every maximal run of characters for which Character.isDigit is true. That is a single pass with one substring per number and no regex compilation. It also keeps leading zeros, which matter for two-digit loto numbers: "05" stays "05" rather than becoming 5. That is why the list holds Strings rather than Integers.

Two examples show the behaviour. With Lotos set to "01,23,45", nothing in the class can split it today, and every reader repeats its own split. Under the new getter the first call returns ["01", "23", "45"], and later calls return the very same list object. With LotoSpecial set to "05 - 17", getLotoSpecialNumbers returns ["05", "17"], because the spaces and the dash are all non-digits and simply end a run.

The edge cases are null and empty text. Both fields read null until set, so the helper returns Collections.emptyList() for null or zero-length input instead of throwing. A string with no digits at all also produces an empty list. A trailing run at the very end of the string is flushed after the loop, so "01,23" yields two entries, not one. The returned lists are wrapped with Collections.unmodifiableList. A caller that tried to sort or trim a shared cached list in place would otherwise corrupt it for every later reader. Handing out a copy each time would give back the allocation I am trying to save.

Thread-safety is modest. The list and its source are two separate writes, so a racing pair of threads could recompute the list twice, and a reader on another thread could see the new list before the new source. A record like this is almost certainly read on the UI thread only. Even in a race, the worst outcome is one extra recomputation, because the check falls back to splitting whenever the source does not match. I do not add locking to a getter whose point is to be cheap.

Other things have to change as well. The imports for ArrayList, Collections and List are new. The field comment that says nothing here splits or parses the values becomes false, so it has to say instead that the strings are still kept exactly as received, and that Lotos and LotoSpecial can also be read pre-split. The existing getters and setters for every field stay untouched, so ThamKhaoMBData and any other reader keep getting the same strings. Head, Tail, SumHT, LotoOnly and LotoPair are not touched. Their text may not be a flat list of numbers, and guessing a structure for them would be wrong.

A test should check several things. Splitting "01,23,45" gives three entries with the leading zeros kept. Mixed separators such as "05 - 17" split the same way as commas. Null, empty and digit-free values all give an empty list. Two calls in a row return the same list instance. After setLotos with a new value, the next call returns the new numbers. A test should also assign the field through reflection and confirm the getter notices the change. Finally, the returned list should throw on add.

@@ -5,14 +5,25 @@
  */
 package com.sysalin.xosotructiepv2.objects;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ThamKhaoMB {
 
     private int ThamKhaoContentId;
     /**
-     * Each of these values is kept as a single string, not a list. Nothing here splits or parses
-     * them, so any structure inside the text is handled by whoever reads it.
+     * Each of these values is kept as a single string exactly as received, not a list. Lotos and
+     * LotoSpecial can also be read as lists of their digit runs; those lists are split once per
+     * distinct string and reused, and the stored text itself is never changed.
      */
     private String Lotos, Head, Tail, LotoSpecial, SumHT;
+    /**
+     * Split forms of Lotos and LotoSpecial together with the exact string each was split from.
+     * Transient so they never take part in serialization of this record.
+     */
+    private transient List<String> lotosNumbers, lotoSpecialNumbers;
+    private transient String lotosNumbersSource, lotoSpecialNumbersSource;
     private int LotteryId;
     private int LotteryGroupId;
     /**
@@ -71,6 +82,20 @@
         LotoSpecial = lotoSpecial;
     }
 
+    /**
+     * Digit runs of LotoSpecial in their original order, split once per LotoSpecial value and
+     * reused until the field changes. The list is read-only; an unset or empty value gives an
+     * empty list.
+     */
+    public List<String> getLotoSpecialNumbers() {
+        String lotoSpecial = LotoSpecial;
+        if (lotoSpecialNumbers == null || lotoSpecialNumbersSource != lotoSpecial) {
+            lotoSpecialNumbers = splitNumbers(lotoSpecial);
+            lotoSpecialNumbersSource = lotoSpecial;
+        }
+        return lotoSpecialNumbers;
+    }
+
     public String getLotos() {
         return Lotos;
     }
@@ -79,6 +104,19 @@
         Lotos = lotos;
     }
 
+    /**
+     * Digit runs of Lotos in their original order, split once per Lotos value and reused until
+     * the field changes. The list is read-only; an unset or empty value gives an empty list.
+     */
+    public List<String> getLotosNumbers() {
+        String lotos = Lotos;
+        if (lotosNumbers == null || lotosNumbersSource != lotos) {
+            lotosNumbers = splitNumbers(lotos);
+            lotosNumbersSource = lotos;
+        }
+        return lotosNumbers;
+    }
+
     public String getLotoPair() {
         return LotoPair;
     }
@@ -142,4 +180,26 @@
     public void setCrDateTime(String crDateTime) {
         CrDateTime = crDateTime;
     }
+
+    private static List<String> splitNumbers(String value) {
+        if (value == null || value.length() == 0) {
+            return Collections.emptyList();
+        }
+        List<String> numbers = new ArrayList<String>();
+        int start = -1;
+        for (int i = 0, n = value.length(); i < n; i++) {
+            if (Character.isDigit(value.charAt(i))) {
+                if (start < 0) {
+                    start = i;
+                }
+            } else if (start >= 0) {
+                numbers.add(value.substring(start, i));
+                start = -1;
+            }
+        }
+        if (start >= 0) {
+            numbers.add(value.substring(start));
+        }
+        return Collections.unmodifiableList(numbers);
+    }
 }
